When a check in the Back key test or the asset video test fails, the report is a bare AssertionError or a plain expected/actual pair. It does not say which step broke, such as the key up, the early end or the cleanup. Each check should name its step.

The Back key test makes three boolean checks. Two of them are assertFalse calls: one after the key up, one on the result of onKeyDown for KEYCODE_A. With org.junit.Assert, a failing assertTrue or assertFalse without a message throws an AssertionError with no text. So if the key up finishes the activity, the report looks exactly like a report of KEYCODE_A being swallowed, and only the line number tells them apart. The video test has the same weakness in a different form. It checks the view's parent twice, videoView before and after the end, and the group's index of the finished view. A failure there prints things like "expected same:<...> was not:<...>" or "expected null, but was:<VideoView...>". Those show values but not which phase of playback went wrong.

I want each check to describe its own step. For example, if the video completes after the 999 ms idle, the report today is an expected-same mismatch between the view and null. With a message it reads "video ended before its 1000 ms length". If the Back key up finishes the activity, the empty AssertionError becomes "Back key up finished the activity". I keep the expected values and conditions exactly as they are and only use the message-taking overloads of assertTrue, assertFalse, assertSame, assertNull and assertEquals. Those come from the same Assert class whose static imports are already present, so no imports change. Wrapping each assertion in a try/catch or printing the log would be noisier and would not say more than a message does.

The messages must only claim what each check actually tests. The first video check says the view is not attached to the game's group. The 999 ms check refers to the 1000 ms length that the media info provider reports for every source. The post-completion checks name the field and the group separately. The missing.mp4 checks say the view is not in the group and that the activity finished. If videoView were null on that last parent check, the line would still throw a NullPointerException before any message. That stack trace already points at the unknown asset, so I leave that line's shape alone.

No assertion is loosened and none is removed. The comments above the checks stay true because the expected values are unchanged.

@@ -74,11 +74,13 @@
     public void swallowsBackButNotOtherKeys() throws Exception {
         kashen game = launch().get();
         // Back is consumed on key down, and the following key up does not finish the activity.
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back key down was not consumed",
+                game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(game.isFinishing());
+        assertFalse("Back key up finished the activity", game.isFinishing());
         // Any other key is not consumed, so onKeyDown returns false.
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse("KEYCODE_A was consumed by onKeyDown",
+                game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
 
     @Test
@@ -125,7 +127,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         kashen.playVideo("placeholder.mp4");
         VideoView video = game.videoView;
-        assertSame(game.group, video.getParent());
+        assertSame("video view is not attached to the game's group", game.group, video.getParent());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
         // The fake holder does not create a surface by itself, so surfaceCreated is called by
         // hand, and that is what starts playback.
@@ -135,16 +137,16 @@
         // After 999 ms the 1000 ms video is still playing. The further 2 ms go past its end and
         // fire completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertSame(video, game.videoView);
+        assertSame("video ended before its 1000 ms length", video, game.videoView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         // On completion the game clears its videoView field and takes the view out of its group.
-        assertNull(game.videoView);
-        assertEquals(-1, game.group.indexOfChild(video));
+        assertNull("videoView is still set after completion", game.videoView);
+        assertEquals("finished video view is still in the group", -1, game.group.indexOfChild(video));
 
         // Because the provider answers for every name, an unknown asset still gets a video view
         // and leaves the game running.
         kashen.playVideo("missing.mp4");
-        assertSame(game.group, game.videoView.getParent());
-        assertFalse(game.isFinishing());
+        assertSame("missing.mp4 video view is not in the game's group", game.group, game.videoView.getParent());
+        assertFalse("playing missing.mp4 finished the activity", game.isFinishing());
     }
 }
